The reviews API can only fetch one page of reviews at a time. A screen that needs every review of a product, for example to show the full list or count ratings, has to chain requests itself. It has to move the offset forward, merge the pages and decide when to stop. I want the API to load all reviews of a product in one call and deliver one combined list, or one failure message. It must stop on an empty page and not loop forever if the server keeps sending data. Reading a reply into reviews should behave exactly as it does today.

Today `getReviewList` sends a single list request. The criterion's product id goes as `objectId`, together with its offset. The caller's listener gets whatever that one reply holds. A reply shaped as an object is read from its `comments` array, and an array reply is parsed directly. An empty success becomes an empty list, and failures become `onFailure` with a message. There is no way to ask for more than that one page. A caller who wants everything has to build a new criterion with a larger offset after each reply, merge the lists and work out when the server has run out. That bookkeeping belongs to the API, not to every screen that shows reviews.

The request already carries everything paging needs. `sendRequestForGetReviewList` takes a plain product id and offset and hands them to `sendRequest` with the list path. So the new public method does not need a new request or a new server endpoint. It only needs to call the same private helper repeatedly with a growing offset. That keeps the protocol exactly as the server sees it now: the same path, the same `0` argument, and the same `objectId` and `offset` keys.

I add a public `getAllReviews(Integer productId, ReviewsApiListener)` that starts a private recursive loader at offset 0. The loader carries five values: the product id, the current offset, a page counter, an `ArrayList<Review>` that collects results across replies, and the caller's listener. Each reply, whatever its shape, is turned into a page of reviews and handed to one private method of the anonymous listener. That method appends the page to the collected list and decides whether to stop or request the next page.

The offset for the next request is the current offset plus the number of reviews just received. The key is called `offset` rather than page, so it most likely counts items. Advancing by the received count also works whatever page size the server chooses, and the client never has to know it. I considered advancing by a fixed page size, but no such size appears anywhere in this code. Guessing one would either skip reviews or fetch them twice.

Stopping has two conditions. The normal one is an empty page: an object reply with an empty `comments` array, an empty array reply, or a success with no body. The body-less case already means "no reviews" in `getReviewList`, so I keep that meaning. The second condition is a hard cap. If the server ignored the offset and kept returning the same non-empty page, the loader would otherwise request forever. A new `MAX_REVIEW_PAGES` constant, set to 50, limits the number of list requests for one product. When the cap is reached, the loader delivers what it has collected instead of failing. The reviews it has are still valid, and an error would throw them away for a server quirk the user cannot fix.

The counter starts at 0 for the first request. The loader stops when `pageIndex + 1 >= MAX_REVIEW_PAGES`, so at most 50 requests are sent. The list listener is called exactly once per `getAllReviews` call, either with the combined list or with a failure.

Failures need a clear rule. If any page fails, the caller's `onFailure` gets the error and the partial list is dropped. A half-loaded list presented as complete would be worse than an error the screen can retry. A failure without a message gets the same fixed text that `getReviewList` uses for that case. I copy that literal exactly as it stands, so both list paths report the same message.

The parsing logic now exists twice, in `getReviewList` and in the loader, so I pull it into two private `parseReviews` overloads. One takes a `JSONObject` and reads its `comments` array. The other takes a `JSONArray` and performs the same `JsonParser.parseEntitiesFromJson` call and cast as today. `getReviewList` then calls these helpers instead of inlining the expression. Its behaviour does not change. A missing `comments` key still makes `getJSONArray` throw `JSONException`, and that still escapes the handler through its `throws Exception` clause. The array branch still notifies the caller first and then calls `super.onSuccess(jsonArray)`. I update the comment in the object branch so it credits the helper rather than the inline call.

One deliberate difference: the loader's array handler does not call `super.onSuccess(jsonArray)`. What the base implementation does is probably harmless for a single page. But if it dispatched to the no-body `onSuccess()`, the loader would treat that as a second, empty page. It would then deliver the final list early or twice. Leaving the super call out keeps exactly one path per reply into the page handler. The helper overloads are private methods of the outer class, and the anonymous listener reaches them through the enclosing instance, the same way it reaches `loadReviewPage`.

Ordering and sharing of the collected list are safe without extra care. Each next request is only issued from inside the previous reply's handler, so at most one page is in flight per `getAllReviews` call. Every call also gets its own fresh list, so two screens loading reviews for different products never mix results.

Here is an example. Suppose a product has 25 reviews and the server returns at most ten per reply. Today the caller gets ten reviews from offset 0 and nothing more unless it asks again by hand. With `getAllReviews`, requests go out at offsets 0, 10, 20 and 25. The replies hold 10, 10, 5 and 0 reviews, and the fourth, empty reply triggers one `onReviewListLoaded` call with all 25 in server order. If the reply at offset 10 fails without a message, the caller gets one `onFailure` with the fixed list text, and the ten reviews from the first page are not delivered.

In a second example, a product has no reviews and the server answers the first request with an empty body. The no-body `onSuccess()` hands an empty page to the loader, which stops immediately. The caller receives one empty list, exactly as `getReviewList` gives for the same reply. If instead the server ignored `offset` and always returned the same three reviews, the loader would stop after 50 requests and deliver 150 entries. That is wasteful but finite. The cap exists only for that case, and the duplicates would point at the server.

The class-level comment describes which public methods wrap the listener, so it has to name the new method and explain the paging rule. I also add a sentence to the Javadoc of `getReviewList` saying that it returns a single page and pointing to the new method. `sendFeedback`, the request helpers and the constructor `Api` uses stay untouched, so `new ReviewsApi(context)` and existing calls keep working.

A test with a stubbed `sendRequest` should pin down several behaviours. Offsets should advance by the received count: 0, then 10, then 20 for pages of 10, 10 and 0. The listener should be called once with the concatenated list. Object and array replies should mix across pages. A no-body success on the first page should give an empty list. A failure on a middle page should produce exactly one `onFailure` and no list. Under a stub that never returns an empty page, exactly 50 requests should be sent. A regression case for `getReviewList` should confirm that an object reply without `comments` still throws, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds review requests for a product and turns the server's replies into calls on a
- * ReviewsApiListener. getReviewList and sendFeedback each wrap the caller's listener in an
- * anonymous BaseApiListener and hand it to a private helper. The helper packs the arguments into
- * RequestParams and passes them, with the stored Context, to the inherited sendRequest. Whatever
- * shape a successful reply takes, the wrapper maps it to onReviewListLoaded or onFeedbackAdded,
- * and failures to onFailure with a message.
+ * ReviewsApiListener. getReviewList, getAllReviews and sendFeedback each wrap the caller's
+ * listener in an anonymous BaseApiListener and hand it to a private helper. The helper packs the
+ * arguments into RequestParams and passes them, with the stored Context, to the inherited
+ * sendRequest. Whatever shape a successful reply takes, the wrapper maps it to onReviewListLoaded
+ * or onFeedbackAdded, and failures to onFailure with a message. getAllReviews repeats the list
+ * request with an offset advanced by the reviews received so far until an empty page arrives (or
+ * MAX_REVIEW_PAGES requests were made) and reports the combined list once.
  */
 package ru.lantelor.online_store_andorid.Model.Api;
 
@@ -30,6 +32,12 @@
      * keeps no other state.
      */
     private Context context;
+
+    /**
+     * Upper bound on the number of list requests getAllReviews makes for one product, so a server
+     * that keeps returning non-empty pages cannot make it request forever.
+     */
+    private static final int MAX_REVIEW_PAGES = 50;
 
     public ReviewsApi(Context context){
         this.context = context;
@@ -71,7 +79,23 @@
     }
 
     /**
+     * Reads the reviews of an object reply from its comments array. A missing key makes
+     * getJSONArray throw JSONException, which the calling handler lets escape.
+     */
+    private ArrayList<Review> parseReviews(JSONObject response) throws Exception {
+        return parseReviews(response.getJSONArray("comments"));
+    }
+
+    /**
+     * Turns an array of review objects into Review entities.
+     */
+    private ArrayList<Review> parseReviews(JSONArray jsonArray) throws Exception {
+        return (ArrayList<Review>) JsonParser.parseEntitiesFromJson(jsonArray, Review.class);
+    }
+
+    /**
      *  Метод возвращающий ответ на запрос от сервера
+     *  Возвращает одну страницу отзывов; для загрузки всех отзывов товара используйте getAllReviews
      * */
     public void getReviewList(ReviewSearchCriterion reviewSearchCriterion, final ReviewsApiListener reviewApiListener){
         // The criterion's product id is sent under the key objectId, together with the criterion's
@@ -80,15 +104,15 @@
             @Override
             public void onSuccess(JSONObject response) throws Exception {
                 // An object reply must hold its reviews in a comments array; if that key is
-                // missing, getJSONArray throws JSONException, which leaves this method because it
-                // declares throws Exception.
-                ArrayList<Review> review = (ArrayList<Review>) JsonParser.parseEntitiesFromJson(response.getJSONArray("comments"), Review.class);
+                // missing, parseReviews lets the JSONException from getJSONArray through, and it
+                // leaves this method because it declares throws Exception.
+                ArrayList<Review> review = parseReviews(response);
                 reviewApiListener.onReviewListLoaded(review);
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) throws Exception {
-                ArrayList<Review> reviews = (ArrayList<Review>) JsonParser.parseEntitiesFromJson(jsonArray, Review.class);
+                ArrayList<Review> reviews = parseReviews(jsonArray);
                 reviewApiListener.onReviewListLoaded(reviews);
                 // The caller's listener is notified before the base handler runs.
                 super.onSuccess(jsonArray);
@@ -111,6 +135,63 @@
             public void onFailure() {
                 // A failure without a message is given a fixed text and routed through
                 // onFailure(String), so the caller always receives a message.
+                this.onFailure("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043e\u0442\u0437\u044b\u0432\u044b");
+            }
+        });
+    }
+
+    /**
+     * Загружает все отзывы о товаре, запрашивая страницы подряд, пока сервер не вернёт пустую
+     * страницу, и передаёт их одним списком в reviewApiListener.onReviewListLoaded
+     * @param productId идентификатор товара, отправляется как objectId
+     * @param reviewApiListener интерфейс, получающий итоговый список или ошибку
+     */
+    public void getAllReviews(Integer productId, final ReviewsApiListener reviewApiListener) {
+        this.loadReviewPage(productId, 0, 0, new ArrayList<Review>(), reviewApiListener);
+    }
+
+    /**
+     * Requests one page at the given offset, appends it to collected and either asks for the next
+     * page or delivers the combined list. A failure on any page drops what was collected.
+     */
+    private void loadReviewPage(final Integer productId, final Integer offset, final int pageIndex,
+                                final ArrayList<Review> collected, final ReviewsApiListener reviewApiListener) {
+        this.sendRequestForGetReviewList(productId, offset, new BaseApiListener() {
+            @Override
+            public void onSuccess(JSONObject response) throws Exception {
+                onPageLoaded(parseReviews(response));
+            }
+
+            @Override
+            public void onSuccess(JSONArray jsonArray) throws Exception {
+                // No call to the base handler here, so each reply reaches onPageLoaded only once.
+                onPageLoaded(parseReviews(jsonArray));
+            }
+
+            @Override
+            public void onSuccess() {
+                // As in getReviewList, a success with no body means there are no (more) reviews.
+                onPageLoaded(new ArrayList<Review>());
+            }
+
+            private void onPageLoaded(ArrayList<Review> page) {
+                collected.addAll(page);
+                if (page.isEmpty() || pageIndex + 1 >= MAX_REVIEW_PAGES) {
+                    reviewApiListener.onReviewListLoaded(collected);
+                    return;
+                }
+                // The offset counts reviews, so it moves on by exactly what this page held.
+                loadReviewPage(productId, offset + page.size(), pageIndex + 1, collected, reviewApiListener);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                reviewApiListener.onFailure(error);
+            }
+
+            @Override
+            public void onFailure() {
+                // Same fixed text as getReviewList uses for a failure without a message.
                 this.onFailure("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043e\u0442\u0437\u044b\u0432\u044b");
             }
         });
